When a pay check batch has no stored start date, its start date always falls back to fourteen days before now. That suits a two-week payroll, but a weekly or monthly one gets a window of the wrong length.

Whoever creates or holds a batch should be able to choose how many days that fallback reaches back, and to read the chosen length. Anything below one day should be refused with an IllegalArgumentException. The choice must survive parcelling and stay out of the JSON. Batches for which nothing is chosen keep fourteen days, and a stored start date still wins.

The need sits in getPayPeriodFromDate. When payPeriodFrom is null, it takes the current time, adds -14 to DAY_OF_YEAR and returns the result. The number is a literal inside the method, so nothing outside can influence it, and the Javadoc promises the same two weeks. An empty batch therefore always means a two-week window, whatever rhythm the employer pays on.

This matters because an empty batch is in real use. The employee timekeeping summary section creates one with the no-argument constructor and passes getPayPeriodFromDate and getPayPeriodToDate straight into the request for summary records. With a weekly payroll such a screen would ask for two weeks of records, and with a monthly one for about half a month. The batch owns the fallback, so the batch is where the length should be adjustable.

A caller could work around this today by formatting a start date itself and calling setPayPeriodFrom. I don't like that route. It turns a fallback into stored data: the batch then looks as if it came with a real start date, and the start stays fixed while the end keeps following the clock. The caller would also have to produce a string that the date helper can parse. Keeping a number of days leaves payPeriodFrom null and lets the window move with the current time.

So I add an int field, defaultWindowDays, initialised from a public constant DEFAULT_WINDOW_DAYS equal to 14. A constructor taking the length covers the common case of making an empty batch for a known rhythm. A setter covers a batch that already exists when the length becomes known, and a getter lets a screen show or compare it. The no-argument constructor needs no change, because the field initialiser already gives it fourteen. An int argument can't be confused with the existing constructor that takes a Parcel.

Take a batch with no start string, asked on 20 March. The present lines return 6 March at the same time of day, and they can return nothing else. With the new lines a plain batch still returns 6 March, since the subtraction uses the same value. One created with 7 returns 13 March, and one created with 30 in a non-leap year returns 18 February. Calendar.add already handles crossing the month boundary, so I only need to negate the field in place of the literal.

Zero and negative lengths need a decision. Zero would make the start equal to now, an empty window, and a negative value would put the start in the future, after the fallback end. Neither describes a pay period, and silently replacing them with fourteen would hide a mistake in the caller. The setter throws IllegalArgumentException for anything under 1 and includes the offending value in the message. The new constructor goes through the setter, so there is only one check. I set no upper limit, because no particular maximum follows from the job of this class.

The class is Parcelable, so the length has to travel with it. Otherwise a batch set to 7 days would come out of an intent or saved state with 14 again, and the screen would quietly change its range. I write the int after the four strings and read it after them, which leaves the order of the strings alone. The constructor comment speaks of four strings only, so it has to mention the length too. On reading I assign the field directly: the value written comes from a field that only ever holds the initial 14 or something the setter accepted.

The length should not leak into other representations. The neighbouring fields carry SerializedName and Column annotations because they belong to the server data and the table; this one is a local preference about a fallback. I mark it transient, which Gson skips by default, and give it no Column annotation, so the ORM should have no reason to map it. A batch built from JSON should still end up with fourteen through the no-argument constructor.

One situation stays as it is: a batch with an end string but no start string. The fallback start is counted from now, not from that end, so the two can disagree when the end lies well in the past. Counting from the end would change results for existing callers and is a separate question. I keep the anchor and say in the Javadoc that the days are counted back from the current date.

Tests should pin down that a plain batch starts fourteen days back, that lengths of 7 and 1 are honoured, and that 0 and -1 throw. A parcel round trip should preserve both the four strings and a length other than 14, so that a forgotten read or write shows up. A batch with a stored start string should return the same date whatever length is set. Comparisons against the clock should take the time before and after the call and allow for the gap.

@@ -31,6 +31,13 @@
     public String searchablePayPeriodTo;
 
     /**
+     * Number of days before now that the start date falls back to when no other length is chosen
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 14;
+    // Transient so that this local choice never becomes part of the JSON of a pay period.
+    private transient int defaultWindowDays = DEFAULT_WINDOW_DAYS;
+
+    /**
      * Default constructor
      */
     public EmployeePayCheckBatch() {
@@ -38,14 +45,24 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them. Reordering either
-     * side silently swaps the dates.
+     * Creates a batch without stored dates whose start date falls back by the given length
+     * @param defaultWindowDays The number of days before now to fall back to, at least 1
+     * @throws IllegalArgumentException if defaultWindowDays is less than 1
+     */
+    public EmployeePayCheckBatch(int defaultWindowDays) {
+        setDefaultWindowDays(defaultWindowDays);
+    }
+
+    /**
+     * Reads the four strings and then the default window length in exactly the order
+     * writeToParcel writes them. Reordering the strings on either side silently swaps the dates.
      */
     protected EmployeePayCheckBatch(Parcel in) {
         setPayPeriodFrom(in.readString());
         setPayPeriodTo(in.readString());
         searchablePayPeriodFrom = in.readString();
         searchablePayPeriodTo = in.readString();
+        defaultWindowDays = in.readInt();
     }
 
     @Override
@@ -85,17 +102,18 @@
 
     /**
      * Returns the date representation of the paycheck start date
-     * If no data is stored, then we default to 2 weeks before the current date
+     * If no data is stored, then we count the default window length back from the current date,
+     * which is 2 weeks unless another length was chosen
      * @return The Date object representation of the paycheck start date
      */
     public Date getPayPeriodFromDate() {
-        // With no start string, this returns fourteen days before now. For example, a call on the
-        // 20th yields the 6th, giving a two-week window that ends where getPayPeriodToDate's
-        // default does.
+        // With no start string, this returns defaultWindowDays days before now. For example, with
+        // the usual fourteen days a call on the 20th yields the 6th, giving a two-week window that
+        // ends where getPayPeriodToDate's default does.
         if (payPeriodFrom == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(Calendar.getInstance().getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -14);
+            calendar.add(Calendar.DAY_OF_YEAR, -defaultWindowDays);
 
             return calendar.getTime();
         }
@@ -139,6 +157,28 @@
      */
     public void setPayPeriodTo(String payPeriodTo) {
         this.payPeriodTo = payPeriodTo;
+    }
+
+    /**
+     * Returns the length in days of the window used while no start date is stored
+     * @return The number of days before now that the start date falls back to
+     */
+    public int getDefaultWindowDays() {
+        return defaultWindowDays;
+    }
+
+    /**
+     * Sets the length in days of the window used while no start date is stored
+     * A stored start date always takes precedence over this length
+     * @param defaultWindowDays The number of days before now to fall back to, at least 1
+     * @throws IllegalArgumentException if defaultWindowDays is less than 1
+     */
+    public void setDefaultWindowDays(int defaultWindowDays) {
+        if (defaultWindowDays < 1) {
+            throw new IllegalArgumentException("defaultWindowDays must be at least 1, was " + defaultWindowDays);
+        }
+
+        this.defaultWindowDays = defaultWindowDays;
     }
 
     /**
@@ -150,6 +190,7 @@
         dest.writeString(payPeriodTo);
         dest.writeString(searchablePayPeriodFrom);
         dest.writeString(searchablePayPeriodTo);
+        dest.writeInt(defaultWindowDays);
     }
 
     public static final Parcelable.Creator<EmployeePayCheckBatch> CREATOR = new Parcelable.Creator<EmployeePayCheckBatch>() {
